When the property dialog for a text column is confirmed, an unparsable value in the font size, row count or column count field throws out of the update partway through. The element is then left half-changed: fields written before the bad value take effect, and those after it silently do not. The dialog should treat these fields the way it already treats the character step. A value that does not parse keeps the element's current value, and every other field is still applied. An empty row or column count must still become 0.

Applying the dialog writes everything back to the ColumnVO in one pass: geometry, then font, then title, cut flag, alignment, character step, name, row and column counts, preprocessing method and the two gaps. Only the character step is guarded. Its Integer.parseInt sits in a try block that swallows the exception, so a bad value just keeps the old step. The other numeric conversions in the same pass have no guard.

The font size is read with Integer.parseInt((String)jfontsize.getSelectedItem()). If that item is not a plain integer string, the call throws a NumberFormatException. That can probably happen if the size combo inherited from the base dialog accepts typed input. At that point only the location and size have been applied. Title, cut flag, alignment, step, name, counts, preprocessing method and gaps are all lost.

The counts have the same weakness further down. The fields use a DoubleDocument limited to 0..99. An empty field is handled and becomes 0. But a partial entry such as "." is not empty and is not a number, and Double.parseDouble throws on it. Because the row count is handled first, the column count, preprocessing method, vertical gap and horizontal gap are then never written.

Take rows "." and columns "3" with everything else valid. Today Double.parseDouble throws before setMaxRow runs, and the element keeps its old column count, method and gaps even though the title and name already changed. With the fix the row count stays at its current value, for example 4, the column count becomes 3, and the remaining fields are applied. Take font size "abc" with an old size of 12. Today the exception leaves only geometry changed. With the fix the font is set with the selected family and style at size 12, and the update carries on.

There is also a telling leftover in the font block. The code calls parent.getShowFont() and discards the result, right before setShowFont. The old font is clearly the natural fallback. I capture it as oldFont and fall back to oldFont.getSize() when the size does not parse. initData already calls getShowFont().getFamily() without a null check, so the font is probably never null here.

I could reject bad input in dataValidate instead and keep the dialog open. But that needs new message texts in the resource bundle, which I should not invent. It would also differ from how the character step is already treated. Keeping the old value matches the existing convention, keeps the change inside this class, and means a single bad field can no longer cut the rest of the update short.

I put the conversions into two small private static helpers so both counts share one rule. parseCount trims the text and returns 0 when it is empty. Otherwise it truncates Double.parseDouble's result to int, so "3.7" still gives 3, and on NumberFormatException it returns the previous value taken from getMaxRow or getMaxColumns. parseFontSize returns the old size when the item is null or when Integer.parseInt of its trimmed string fails. It uses toString rather than a cast, so a non-String item cannot raise a ClassCastException either. A valid size still produces exactly the number parsed today. Family and style handling are untouched, and no public name changes, so ColumnVO still constructs the dialog and calls initData as before.

Comments have to follow. The class header currently says only the character step keeps its old value on bad input. The count comment in updateData says only that counts are truncated and that empty text gives 0. Both will state that unparsable font sizes and counts keep the current value. A test should pin down several things. Empty count text must give 0 and "3.7" must give 3. "." must keep the previous count while the following fields, gaps and preprocessing method, are still written. A non-numeric font size must keep the old size while the title and alignment are applied.

@@ -3,8 +3,8 @@
  * element's geometry, font, title, alignment, gaps, name, row and column limits and preprocessing
  * method into the controls. dataValidate checks the title and name lengths, and updateData writes
  * the edited values back. Position and size are applied only when they respect the element's
- * minimum size and fit inside the canvas. An unparsable character step keeps the old value, and an
- * empty row or column count becomes 0.
+ * minimum size and fit inside the canvas. An unparsable character step, font size, row count or
+ * column count keeps the old value, and an empty row or column count becomes 0.
  */
 package com.solrinix.tools.tm.gui;
 
@@ -198,9 +198,10 @@
         parent.setLocation(newx, newy);
         parent.setSize(neww, newh);
 
-        parent.getShowFont();
+        Font oldFont = parent.getShowFont();
+        // An unparsable font size keeps the element's current size instead of aborting the update.
         parent.setShowFont((String)jfontformat.getSelectedItem(),
-                Integer.parseInt((String)jfontsize.getSelectedItem()), jfonttype.getSelectedIndex());
+                parseFontSize(jfontsize.getSelectedItem(), oldFont.getSize()), jfonttype.getSelectedIndex());
 
         //去掉尾部空白，头部只去掉除制表符以外的空白
         String title = labelTitle.getText();
@@ -226,13 +227,11 @@
         
         parent.setTextName(textName.getText().trim());
 
-        String rowCnt = textMaxrow.getText().trim();
         // Counts go through Double.parseDouble and are truncated, so "3.7" gives 3, while empty
-        // text gives 0.
-        parent.setMaxRow(rowCnt.length() > 0 ? (int) Double.parseDouble(rowCnt) : 0);
-
-        String columnCnt = txtMaxColumns.getText().trim();
-        parent.setMaxColumns(columnCnt.length() > 0 ? (int) Double.parseDouble(columnCnt) : 0);
+        // text gives 0 and text that does not parse, such as ".", keeps the current count.
+        parent.setMaxRow(parseCount(textMaxrow.getText(), parent.getMaxRow()));
+
+        parent.setMaxColumns(parseCount(txtMaxColumns.getText(), parent.getMaxColumns()));
 
         // The preprocessing method is stored as the combo index, and both gaps as trimmed text,
         // matching the forms initData reads them in.
@@ -241,4 +240,31 @@
         parent.verticalGap = txtVerticalGap.getText().trim();
         parent.horizonalGap = txtHorizonalGap.getText().trim();
     }
+
+    /**
+     * Returns 0 for empty text, the truncated number for parsable text, and oldValue otherwise.
+     */
+    private static int parseCount(String text, int oldValue) {
+        String s = text.trim();
+        if (s.length() == 0)
+            return 0;
+        try {
+            return (int) Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return oldValue;
+        }
+    }
+
+    /**
+     * Returns the selected font size, or oldSize when the selection is missing or not an integer.
+     */
+    private static int parseFontSize(Object item, int oldSize) {
+        if (item == null)
+            return oldSize;
+        try {
+            return Integer.parseInt(item.toString().trim());
+        } catch (NumberFormatException e) {
+            return oldSize;
+        }
+    }
 }
